The chat screen tests always start from one hard-wired order, id 42 at "Corner Shop". A screen that printed that exact text regardless of its intent would still pass. The rate reason checks only cover a single reason added after a selection. Nothing shows that a batch of new reasons also starts clean when one of them lands on the earlier selected position.

Please let the tests start the screen with any order, and check that a second order shows its own market name and "#" id. Also cover several reasons added at once after a selection.

The test class drives everything through `start()`. It builds an `OrderModel` with `setId(42)` and `setMarket_name("Corner Shop")`, puts it in the intent under "data" and sets up the activity. The first test then reads the binding's third and fourth children and expects "Corner Shop" and "#42". Because there is only one order, those checks can't tell a screen that reads the intent from one that happens to show these exact values. A single fixture is a thin basis for a claim about "the order of its intent".

I want `start()` to accept the id and market name. Changing its signature would force every test to repeat the defaults. Instead I keep the no-argument `start()` and have it delegate to a new `start(int id, String marketName)`, which does the work `start()` does today.

The javadoc that talks about the "data" key moves to the parameterised method. The short one on `start()` states its defaults. `setId` already accepts the literal 42, so an `int` parameter compiles whether the setter takes `int` or `long`.

With that, a new test starts the screen with id 7 and "Night Bakery". It asserts "Night Bakery" in child 2 and "#7" in child 3, the same positions and the same `BindingTest.child` / `TextView` reading the first test uses.

Worked through, the current lines only ever yield "Corner Shop" and "#42". The new test expects "Night Bakery" and "#7" from the same two children. A screen that ignored its intent would fail it, and one that formats `"#" + id` passes both.

The existing language test stays as it is: it still calls `start()`, and the defaults are unchanged.

The second gap is in the rate reasons. `newReasonsAfterASelectionStartUnselected` taps row 2 and then calls `addData` with a single "Cold food" reason. It idles the main looper, taps row 0 and asserts via `RateReasonRows.assertOnlyMarked` with titles {"Cold food"} and index 0. The titles array and index 0 suggest that `addData` probably replaces the list rather than appending. Otherwise row 0 would still be an old reason.

That test never puts a new reason at the position that was selected before. Row 2 is gone and the fresh reason sits at 0. The riskier case is a leftover selection that is stored by position, or a selected flag on a recycled view holder. That case shows up when the earlier selected position still exists after the update.

So the new test `severalNewReasonsAfterASelectionStartUnselected` taps row 0 first. The existing test taps row 2, so the initial list has at least three rows and row 0 exists. It then adds "Cold food" and "Late delivery" together with `Arrays.asList` and idles the looper. It taps row 1 and asserts, with titles {"Cold food", "Late delivery"} and index 1, that only "Late delivery" is marked. "Cold food" now occupies position 0, which was selected before the update, so a selection carried over by position would show up there as a second mark. A final `assertSame(late, activity.getRateItem())` pins identity, as the single-reason test does with `fresh`.

Building a `RateReason` with a title now happens three times, so I add a small `reason(String title)` helper next to `binding()`. The existing test uses it for `fresh`; its assertions and the identity check don't change. `Arrays` needs an import beside `Collections`, and `Collections` is still used by the existing test.

I considered asserting that nothing is marked right after `addData` and before the tap. `RateReasonRows` offers no such check that I know of, and inventing one would mean touching a shared helper. Tapping a different row and requiring exactly one mark covers the carry-over case with what exists.

Finally, the header comment says "A final test covers reasons added after a selection". That becomes false once there are two such tests and a second-order test, so I reword it to mention the second order and the single or batched additions.

@@ -2,7 +2,8 @@
  * Robolectric tests of the chat screen, which is started with an Intent carrying an OrderModel
  * under "data". They check the language and header the binding shows, and the market name and "#"
  * id text. They also check that tapping a rate reason makes it the activity's rate item, with only
- * one selected at a time. A final test covers reasons added after a selection, which must start
+ * one selected at a time, and that a second order shows its own market name and id. The last tests
+ * cover reasons added after a selection, singly or several at once, which must all start
  * unselected.
  */
 package com.apps.emdad.activities_fragments.activity_chat;
@@ -32,25 +33,39 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatActivityTest {
 
     /**
-     * Builds an order with id 42 and market name "Corner Shop". It must go in under the key
-     * "data", the same key the other tests expect the screen to read.
+     * Starts the screen with the default order, id 42 and market name "Corner Shop".
      */
     private static ChatActivity start() {
+        return start(42, "Corner Shop");
+    }
+
+    /**
+     * Builds an order with the given id and market name. It must go in under the key "data", the
+     * same key the other tests expect the screen to read.
+     */
+    private static ChatActivity start(int id, String marketName) {
         OrderModel order = new OrderModel();
-        order.setId(42);
-        order.setMarket_name("Corner Shop");
+        order.setId(id);
+        order.setMarket_name(marketName);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("data", order);
         return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
     }
 
     private static ActivityChatBinding binding(ChatActivity activity) {
         return DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    private static RateReason reason(String title) {
+        RateReason reason = new RateReason();
+        reason.setTitle(title);
+        return reason;
     }
 
     @Test
@@ -63,6 +78,15 @@
         // The id 42 is shown as "#42" in the binding's fourth child, with the market name in the
         // third.
         assertEquals("#42", ((TextView) BindingTest.child(binding, 3)).getText().toString());
+    }
+
+    @Test
+    public void showsTheIdAndMarketOfADifferentOrder() {
+        ActivityChatBinding binding = binding(start(7, "Night Bakery"));
+        // A second order guards against the screen showing fixed text rather than the order's own
+        // values.
+        assertEquals("Night Bakery", ((TextView) BindingTest.child(binding, 2)).getText().toString());
+        assertEquals("#7", ((TextView) BindingTest.child(binding, 3)).getText().toString());
     }
 
     @Test
@@ -81,8 +105,7 @@
         // not carry over.
         RateReasonRows.tap(recView, 2);
 
-        RateReason fresh = new RateReason();
-        fresh.setTitle("Cold food");
+        RateReason fresh = reason("Cold food");
         ((RateReasonAdapter) recView.getAdapter()).addData(Collections.singletonList(fresh));
         // Idling the main looper runs the pending adapter update and layout, so the new row exists
         // before it is tapped.
@@ -94,4 +117,22 @@
         // copy.
         assertSame(fresh, activity.getRateItem());
     }
+
+    @Test
+    public void severalNewReasonsAfterASelectionStartUnselected() {
+        ChatActivity activity = start();
+        RecyclerView recView = binding(activity).recViewRateReason;
+        // Selects the first row, the position the first of the new reasons will take over.
+        RateReasonRows.tap(recView, 0);
+
+        RateReason cold = reason("Cold food");
+        RateReason late = reason("Late delivery");
+        ((RateReasonAdapter) recView.getAdapter()).addData(Arrays.asList(cold, late));
+        shadowOf(Looper.getMainLooper()).idle();
+        RateReasonRows.tap(recView, 1);
+        // Only "Late delivery" at index 1 should be marked; "Cold food" sits at the position that
+        // was selected earlier and must not inherit that selection.
+        RateReasonRows.assertOnlyMarked(recView, new String[]{"Cold food", "Late delivery"}, 1, activity::getRateItem);
+        assertSame(late, activity.getRateItem());
+    }
 }
